When an event sent through this class goes astray, nothing records what was actually built. A null second argument silently ends up in the message rather than the object, an instance can be altered after sending without trace, and a null tag matches no receiver that compares against a constant.

Please make events traceable in the log: one debug-level record per event built and per later alteration, quiet under default logging settings, and a warning that shows where a null tag was assigned. Message text and object contents must stay out of the log. What senders and receivers get must not change.

The class is a plain carrier: three constructors fill a tag and at most one payload field, three setters replace those values, and the getters hand them back. None of it leaves any trace. If a receiver does nothing, I have no way to tell from a log whether the event was never built, was built with another tag, or carried its payload in the field the receiver does not read.

The payload mix-up is the most interesting case, because the comment above the two-argument constructors already warns about it. Java picks the overload from the static type, so a String goes to message, and so does a literal null. I know that one CRM fragment builds its event with CRM_LIANXIREN_CREATEGENJIN and a literal null, so this is not hypothetical. Nothing at run time says which constructor ran.

The second gap is mutation. The class comment says that one instance can reach several receivers and that a change made by one is seen by those after it. setType, setObject and setMessage assign straight away, so a later receiver that sees an unexpected tag has no clue that an earlier one put it there. A record of the old and new value, tied to the instance, answers that.

The third is a null tag. The constructor stores whatever it gets, and receivers such as the meeting screens test with the constant on the left, as in TYPE_UPDATE_MEETINGROOM_LIST.equals(event.getType()). That comparison is simply false for null, so the event disappears without an exception. Here the tag cannot identify the sender, so a useful warning has to carry the call stack.

I use java.util.logging because it is in the standard library and this class has no imports at all today. A logging facade from elsewhere in the program would probably work too, but it would tie a small base class to something I would first have to check. The level split is simple: FINE for ordinary traffic, WARNING for the null tag only. With the stock settings, where the default level is INFO, the ordinary records stay silent.

The constructors need some care. The two payload constructors currently call this(type) first. If I log in the type-only constructor and leave that delegation alone, every payload event yields a record before its payload is set, claiming an empty event, and then needs a second one. So each constructor assigns its own fields and then calls logCreated once. The comment about delegation becomes false, and I rewrite it to give the reason for the new arrangement.

Privacy decides what goes into a record. An event may carry a contact, a bitmap or text a user typed, and a debug log is no place for those. For the message I therefore write only its length, and for the object only its class name. That is also safer technically: calling toString on an arbitrary payload could be slow or throw, while getClass().getName() on a non-null reference does neither. The tag is written in full, since it is the thing one searches for.

Take new EventBusObject("finish_activity"). At present it stores the tag and says nothing. Under the new lines, with FINE enabled, it writes something like "Event @1b2c3d created: tag finish_activity, message 0 chars, object null". The hexadecimal part is the identity hash and varies by instance. The zero comes from the empty-string default that the setMessage comment mentions. getType() returns "finish_activity" either way.

Now take the same tag with a literal null as second argument. Today the String constructor runs, message becomes null, object stays null, and again nothing is said. Afterwards the fields hold exactly the same values, but the record ends in "message null, object null". The difference between "0 chars" and "null" is what tells a reader that the String overload took the argument. I keep this at FINE, because a sender with nothing to attach may do it on purpose and the event still works.

For the setters I log before assigning, so the record names the tag the event had up to that moment along with both values. Changing "finish_activity" to "finish_activity_logout" gives a line ending in "tag set from finish_activity to finish_activity_logout". setType also checks for null after the assignment, so a tag wiped later is warned about just like one that was null from the start. The setters prepare their short descriptions even when FINE is off, which costs a small string at most and does not seem worth a guard at every call.

I considered overriding toString and leaving the logging to senders and receivers. That would spread the work over every screen that posts an event and would still miss mutation, since a setter call leaves nothing to print. It would also change what any existing string concatenation of an event produces. Keeping the description in a private helper avoids that. Logging inside the getters is tempting too, but a receiver may call getType() once per tag it tests, so the log would drown.

I also decide against rejecting a null tag with an exception. A sender that passes one today gets an event that is ignored by constant-first comparisons, and turning that into a crash would be a change of behaviour rather than a diagnostic. The warning with a Throwable attached gives the same location information and lets the program carry on. Its stack starts in the private helpers, with the sender a few frames further down.

The identity is worth a word. Two events with the same tag are common, so the tag alone cannot link a later alteration to the creation record. System.identityHashCode does not depend on any override and needs no counter or extra field. It is not strictly unique, so two live events could in principle share a value, but for following a handful of events in a log that is good enough.

A test should attach a handler to the logger named after the class, set it to FINE, and build one event through each constructor, expecting exactly one record each with the right payload description. It should pass a distinctive message and check that its text never shows up. It should call each setter and look for the old and new value, and then confirm that a null tag, from a constructor or from setType, yields one WARNING with a throwable at the default level. Alongside, the getters must return what they return now.

@@ -7,11 +7,21 @@
  */
 package com.cytalin.coldChainLogistics.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances are mutable through the setters. If the same instance reaches several receivers, a
  * change made by one is seen by the ones after it.
  */
 public class EventBusObject {
+	
+	/**
+	 * FINE records follow every event that is built or altered; WARNING is kept for a null tag.
+	 * Payload contents are never written, only the length of the message and the class of the
+	 * object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventBusObject.class.getName());
 	
 	/**
 	 * Tags are compared as plain strings, so a receiver matches only the value the sender used,
@@ -328,30 +338,34 @@
      */
     private Object object;
     /**
-     * The other two constructors delegate here first, so the tag is always assigned before a
-     * payload field.
+     * The other two constructors do not delegate here. Each one fills its own fields and then logs
+     * once, so an event gives a single creation record that already shows its payload.
      */
     public EventBusObject(String type){
         this.type = type;
+        logCreated();
     }
     
     /**
      * Java chooses the overload by the argument's static type. A String argument goes to the
      * String constructor and lands in message, not object, unless it is cast to Object. A literal
-     * null also selects the String overload, because String is the more specific type.
+     * null also selects the String overload, because String is the more specific type. The creation
+     * record shows which of the two fields was filled.
      */
     public EventBusObject(String type, Object object){
-        this(type);
+        this.type = type;
         this.object = object;
+        logCreated();
     }
     
     /**
      * Leaves object null, so a receiver that expects an object payload gets null from events built
-     * this way.
+     * this way. A null argument is logged as "message null", a type-only event as "message 0 chars".
      */
     public EventBusObject(String type, String message){
-        this(type);
+        this.type = type;
         this.message = message;
+        logCreated();
     }
     
     public String getType() {
@@ -361,7 +375,9 @@
      * Changing the tag after sending affects any receiver that still holds this instance.
      */
     public void setType(String type) {
+        logChange("tag", this.type, type);
         this.type = type;
+        warnIfNullTag();
     }
     public Object getObject() {
         return object;
@@ -371,6 +387,7 @@
      * here.
      */
     public void setObject(Object object) {
+        logChange("object", describeObject(this.object), describeObject(object));
         this.object = object;
     }
     
@@ -383,6 +400,62 @@
      * Setting null here makes getMessage() return null, overriding the empty-string default.
      */
     public void setMessage(String message) {
+        logChange("message", describeMessage(this.message), describeMessage(message));
         this.message = message;
     }
+    
+    /**
+     * Called last in every constructor, when the tag and the payload are both in place.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + identity() + " created: tag " + type
+                    + ", message " + describeMessage(message)
+                    + ", object " + describeObject(object));
+        }
+        warnIfNullTag();
+    }
+    
+    /**
+     * Called by the setters before they assign, so the record carries the tag the event had until
+     * then.
+     */
+    private void logChange(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + identity() + " with tag " + type + ": " + field
+                    + " set from " + before + " to " + after);
+        }
+    }
+    
+    /**
+     * A null tag says nothing about its sender, so the warning carries the call stack instead.
+     */
+    private void warnIfNullTag() {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Event " + identity()
+                    + " has a null tag and matches no receiver that compares against a constant",
+                    new Throwable("Null tag assigned here"));
+        }
+    }
+    
+    /**
+     * Links the records of one instance, since many events share the same tag.
+     */
+    private String identity() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    /**
+     * Gives the length only, because the text may be private.
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "null" : message.length() + " chars";
+    }
+    
+    /**
+     * Gives the class only; the payload's own toString() could be slow or reveal its contents.
+     */
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
